On the athlete card, an admin has to scroll through all the month rows and count by eye to learn how many months carry debt or are in dispute. Put a short line above the rows with the total number of months and those two counts. Leave it out when neither applies, and do not mention debts when the card is shown with moneyFree.

The month part of the card goes straight into `items` over `card.months`, one row per month, and the comment there says the rows ignore the quick filter. Nothing directly above the rows says how many of them need attention. With a long history, the admin must scroll to the end to be sure that no month with debt or a dispute has been missed. All the facts are already in the list, so this is a matter of counting and showing them.

I put the wording in a private function, `monthTally`, which returns a nullable string, and I emit an item only when the result is not null. The alternative is to compute the counts inside the item's composable content, but then a card with nothing to report would still get an empty list item. It would also tie the counting rules to Compose, whereas a function from months to text can be reasoned about by itself. I count over `card.months` and not over a filtered list, because the rows below show every month and the total should match them.

The debt rule is `debt > 0`, so a zero or negative debt does not count. The dispute rule is `status == "dispute"`. I label those months «на перепроверке», since that is probably how the admin side presents this status, although the wording should be checked against the month rows. A month can have both a debt and a dispute. It then appears in both counts, so the two numbers need not add up to the number of months needing attention. With `moneyFree` the debt count is treated as 0, because that flag probably means that the viewer should not be shown money matters; disputes are still counted.

Take a card with three months whose debts are 0, 500 and 0, where the last one has the status "dispute". At present the list goes directly to the three rows. With the tally, the line «Месяцев: 3 — с долгом: 1, на перепроверке: 1» stands above them, and with `moneyFree` it reads «Месяцев: 3 — на перепроверке: 1». If all the debts are 0 and no month is in dispute, the function returns null and the rows start as they do today. An empty month list gives null as well, so the subscription fallback gains no stray line reporting zero months.

The file's opening comment lists the emitted parts in order, so it has to mention the tally too. Tests should pin down the text for debt only, dispute only and both, the null result for a clean card and for an empty one, and the `moneyFree` case in which debt is the only problem, which must also give null. A month with both properties deserves a case of its own, so that nobody later makes the two counts exclusive by accident.

@@ -3,7 +3,7 @@
  * a reduced card for a guest trial when only that is loaded. AthleteCardScreen reads the admin
  * state and works out the filtered months, the school-year hint and the debt flag. It then hands
  * everything to LazyListScope builders, which emit header, summary, action buttons, start-date
- * row, receipt hint, month rows, a subscription fallback and bottom buttons in that order. Dialog
+ * row, receipt hint, tally, month rows, a subscription fallback and bottom buttons in order. Dialog
  * flags and selected months are remembered MutableState holders created once here and passed down,
  * so deeper buttons can set them. Clicks mostly call AdminViewModel methods directly.
  */
@@ -382,6 +382,20 @@
             }
         }
     }
+    // The tally counts the same months as the rows below it and is left out when no month has a
+    // debt or a dispute to report.
+    monthTally(card.months, moneyFree)?.let { tally ->
+        item {
+            Text(
+                text = tally,
+                color = Neutral700,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = PoolScreenPadding, top = 14.dp, end = PoolScreenPadding),
+            )
+        }
+    }
     // Month rows cover every month of the card regardless of the quick filter. Each is keyed by
     // its month value, which must therefore be unique.
     items(
@@ -418,6 +432,21 @@
             renderCardButtons(familyMember, card, model, moneyFree, chargeMonth, editMonth, debtMonth, rejectOther, adminState, coachMember, splitResultMonth, bookGroupId, bookSeatMember, bookInfoMember)
         }
     }
+}
+
+/**
+ * Words the number of months with the counts of those in debt and in dispute, or returns null when
+ * both counts are zero. A month with both is counted in each; moneyFree leaves debts out.
+ */
+private fun monthTally(months: List<ClientMonth>, moneyFree: Boolean): String? {
+    val debts = if (moneyFree) 0 else months.count { it.debt > 0 }
+    val disputes = months.count { it.status == "dispute" }
+    val parts = buildList {
+        if (debts > 0) add("с долгом: $debts")
+        if (disputes > 0) add("на перепроверке: $disputes")
+    }
+    if (parts.isEmpty()) return null
+    return "Месяцев: ${months.size} — " + parts.joinToString(", ")
 }
 
 /**
